When a preferred call number is reported as not matching its template, nothing says which attribute differs. The comparison only answers no. The name lookup silently takes the first result even when several templates share the name, and saving a new partition mask or building a template leaves no trace either. Administrators need log output that explains these outcomes: a warning when a name lookup is ambiguous, and detail for the rest only when detailed logging is switched on. Preferred numbers themselves must not be written to the log. Results, exceptions and saved data must stay as they are.

The comparison in compliesWith has six ways to answer false: the argument is not a PreferredCallTemplate, the number ids differ, and two checks each for the number and for its name. All six end in the same bare return, so whoever sees the negative answer has no way to tell them apart. With id, number and name all in play, finding the cause today means comparing both objects by hand.

A small example shows how awkward that is. Suppose the instance has number id 2, number "4711" and name "Help Desk", and the template has the same id and number but the name "Help Desk " with a trailing space. The present lines pass the id check and both number checks, fail the last equals check and return false, silently. On a screen the two names look identical, so a person comparing them would probably conclude that the comparison is wrong.

With the new lines the answer is still false, and at FINE there is also a message that starts with the object name, gives the property held in PREFERRED_CALL_NUMBER_NAME and says it is "Help Desk " in the template and "Help Desk" in the instance. The quotes matter here, because they make the stray space visible. They also separate a real null, printed without quotes, from an empty string or from the text null typed as a name.

The number needs different treatment. A preferred call number can be somebody's direct line, and log files tend to be copied around more freely than configuration data. I therefore describe it only as null or by its length. If the template has null and the instance has "4711", the message says null on one side and a value of 4 characters on the other. Two different numbers of equal length read the same on both sides, but the message still names the attribute, which is enough to know where to look.

I keep the six conditions exactly as they stand and in the same order, and only put a message in front of each return. Folding the paired null and equals checks into one null-safe comparison is tempting, and it would shorten the method, but it has nothing to do with diagnostics and would make it harder to see that the answers are unchanged. The existing comment about which check catches which null also stays true this way.

A consequence is that only the first difference is reported. If both the id and the name differ, the id message appears and the method returns before it looks at the name. Collecting every difference would need the method to carry on after it already knows the answer. I prefer to state in the method's comment that the first difference is the one logged, so that nobody reads a single message as proof that everything else matches.

The case where the argument has the wrong type gets its own wording, since there is no attribute to name. It reports the class of the object received. The instanceof test is also false for null, so the message has to cope with a null argument and must not ask it for its class. I handle that explicitly, because otherwise switching on detailed logging would turn a plain false into an exception.

In lookupTemplateObject the quiet problem is ambiguity. The query matches on templateName, and the method returns ret.get(0) whenever the list is not empty. Nothing in the criteria set there asks for an order, so with several matches the chosen template is probably down to whatever the query returns first. If three templates are named "Help Desk", the present lines return one of them without a word.

With the new lines the same element is returned, preceded by a warning that 3 templates are named "Help Desk" and that the first one is used for number id 2. This is the only message I put at WARNING, because it points to data that somebody should clean up. No match and exactly one match are ordinary outcomes, so they go to FINE. I leave the device out of the warning, since the fault lies with the templates and not with one device.

The comment on that method says PreferredCall overrides it with a name-or-id match, so the warning appears only where this version of the lookup actually runs. I still think it belongs here, because this is where the silent choice is made. Whether the override deserves similar treatment has to be checked separately. I add the warning to the method's comment as well, so the behaviour can be read without following the call.

For propagatePartitionMask I want one message before the mask is set and saved and one after. If saveObject throws, the exception goes to the caller just as it does now, and the log ends with the "Saving" message and no "Saved" one, which shows where it stopped. I do not catch and log the exception, because the caller may well log it too and it would then show up twice. The mask is printed through its own string form, and how readable that is still has to be checked.

The template builder gets one FINE message with the number id, the described number and the quoted name that went into the template. It says the template is unsaved, because the method only returns it. When a template later turns up with a null name, this message shows whether the null was already there in the instance.

I use java.util.logging because it comes with the platform and brings no new dependency. Everything at FINE that asks for the object name sits behind an isLoggable check, so with detailed logging off the object name is never assembled. A mismatch does build two short strings before that check, which I accept because it keeps the calls in compliesWith to a single line each. The messages are passed as finished text without parameters, so braces in a name are not taken as placeholders.

A test should attach a handler to the logger named after PreferredCallCG, set it to FINE and check each false branch for both the return value and the attribute in the message. It should also check that the text "4711" never appears in any message, that a null argument still gives false, and that equal objects give true with no mismatch message. For the lookup, several matches should give one WARNING and the first element, while zero matches should give null and no warning. With the level at INFO, the comparison should log nothing at all.

@@ -18,12 +18,16 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PreferredCallCG
 	extends TemplateInstance
 {
 	static public final String CLASSNAME = "PreferredCall";
 	
+	private static final Logger LOGGER = Logger.getLogger(PreferredCallCG.class.getName());
+	
 	public static final int DEFAULT_NUMBER_ID = 1; 
 	public static final int MAX_LENGTH_PREFERRED_CALL_NUMBER = 27; 
 	public static final String DEFAULT_PREFERRED_CALL_NUMBER_NAME = "Preferred Number"; 
@@ -59,8 +63,15 @@
 	{
 		super.propagatePartitionMask(partitionMask);
 		
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine( "Saving " + getObjectName() + " with partition mask " + partitionMask );
+		
 		setPartitionMask(partitionMask);
 		ObjectManager.getInstance().saveObject(this);
+		
+		// Missing after a "Saving" message when the save has thrown.
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine( "Saved " + getObjectName() + " with partition mask " + partitionMask );
 	}
 	
 	/**
@@ -81,35 +92,56 @@
 
 	/**
 	 * Strings are compared null-safely: two nulls match, a null on only one side fails, and two
-	 * non-null values must be equal by equals.
+	 * non-null values must be equal by equals. The first difference found ends the comparison and
+	 * is the only one logged, at FINE.
 	 */
 	public boolean compliesWith( TemplateObject templateObject )
 	{
 		if( ! ( templateObject instanceof PreferredCallTemplate ) )
-			return false;
+		{
+			if( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine( getObjectName() + " does not comply: expected a PreferredCallTemplate but got " +
+					( templateObject == null ? "null" : templateObject.getClass().getName() ) );
+			return false;
+		}
 		
 		PreferredCallTemplate template = (PreferredCallTemplate) templateObject;
 		
 		if( template.getNumberId() != getNumberId() )
-			return false;
+		{
+			logMismatch( NUMBER_ID, String.valueOf( template.getNumberId() ), String.valueOf( getNumberId() ) );
+			return false;
+		}
 		
 		// Template null with instance "x" fails here; template "x" with instance null fails in the
 		// equals check below.
 		if( template.getPreferredCallNumber() == null &&
 				getPreferredCallNumber() != null )
-			return false;
+		{
+			logNumberMismatch( template );
+			return false;
+		}
 		
 		if( template.getPreferredCallNumber() != null &&
 				!template.getPreferredCallNumber().equals( getPreferredCallNumber() ) )
-			return false;
+		{
+			logNumberMismatch( template );
+			return false;
+		}
 		
 		if( template.getPreferredCallNumberName() == null &&
 				getPreferredCallNumberName() != null )
-			return false;
+		{
+			logNameMismatch( template );
+			return false;
+		}
 		
 		if( template.getPreferredCallNumberName() != null &&
 				!template.getPreferredCallNumberName().equals( getPreferredCallNumberName() ) )
-			return false;
+		{
+			logNameMismatch( template );
+			return false;
+		}
 		
 		
 		return true;
@@ -117,7 +149,8 @@
 	
 	/**
 	 * Matches only templates whose name equals this instance's name; PreferredCall overrides this
-	 * with a name-or-id match. The first result is returned, or null if none.
+	 * with a name-or-id match. The first result is returned, or null if none. More than one match
+	 * is logged as a warning.
 	 */
 	protected TemplateObject lookupTemplateObject()
 		throws InternalException
@@ -126,6 +159,8 @@
 		qc.setExpression(Exprs.eq("templateName", getPreferredCallNumberName())); 
 		
 		List ret = ConfigurationService.getInstance().getObjectsByQuery(qc);
+		
+		logLookupResult( ret.size() );
 		
 		return( ret.isEmpty() ?
 			null :
@@ -143,7 +178,61 @@
 		template.setNumberId( getNumberId() );
 		template.setPreferredCallNumber( getPreferredCallNumber() );
 		template.setPreferredCallNumberName( getPreferredCallNumberName() );
+		
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine( "Built an unsaved template from " + getObjectName() +
+				": number id " + getNumberId() +
+				", number " + describeNumberForLog( getPreferredCallNumber() ) +
+				", name " + quoteForLog( getPreferredCallNumberName() ) );
+		
 		return( template );
 	}
+	
+	private void logNumberMismatch( PreferredCallTemplate template )
+	{
+		logMismatch( PREFERRED_CALL_NUMBER,
+			describeNumberForLog( template.getPreferredCallNumber() ),
+			describeNumberForLog( getPreferredCallNumber() ) );
+	}
+	
+	private void logNameMismatch( PreferredCallTemplate template )
+	{
+		logMismatch( PREFERRED_CALL_NUMBER_NAME,
+			quoteForLog( template.getPreferredCallNumberName() ),
+			quoteForLog( getPreferredCallNumberName() ) );
+	}
+	
+	private void logMismatch( String property, String templateValue, String instanceValue )
+	{
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine( getObjectName() + " does not comply: " + property + " is " + templateValue +
+				" in the template and " + instanceValue + " in the instance" );
+	}
+	
+	private void logLookupResult( int matchCount )
+	{
+		if( matchCount > 1 )
+			LOGGER.warning( matchCount + " templates are named " + quoteForLog( getPreferredCallNumberName() ) +
+				"; the first one is used for number id " + getNumberId() );
+		else if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine( ( matchCount == 0 ? "No template is" : "One template is" ) + " named " +
+				quoteForLog( getPreferredCallNumberName() ) + ", looked up for " + getObjectName() );
+	}
+	
+	/**
+	 * Quotes make stray spaces visible and tell a null from the text "null".
+	 */
+	private static String quoteForLog( String value )
+	{
+		return( value == null ? "null" : "\"" + value + "\"" );
+	}
+	
+	/**
+	 * The number itself is kept out of the log; only its length is given.
+	 */
+	private static String describeNumberForLog( String number )
+	{
+		return( number == null ? "null" : "a value of " + number.length() + " characters" );
+	}
 
 }
